Branch keeps its coordinates, map deltas and minimum order amount only as raw text. Every screen that needs a number has to parse the text itself. A branch with no coordinates, or with an empty or malformed value, then throws instead of simply having no location. Checking whether a cart reaches the branch minimum means repeating the same parse and compare in each place.

The model should be able to hand back these values as numbers, with "missing or unreadable" kept apart from a real value. It should also say whether the branch has a usable location and whether a given order total meets its minimum.

Branch is a plain holder. All of its fields are Strings filled through setters, and the getters other than getBranchIdInBase64 return them unchanged. The header comment says it directly: numeric values such as coordinates or amounts must be parsed by the caller. The comments on getLatDelta and getMinOrderAmount repeat that any arithmetic or comparison needs a parse first. The model admits the gap in its own text and leaves the work to every user.

I know from the rest of the program that the contact screen does exactly this. It calls Double.parseDouble on getLatitude() and getLongitude() straight away. With a null latitude, which is the state of any branch whose binder never set it, that call throws NullPointerException. With an empty string it throws NumberFormatException. The binder fills the fields from positional list items, so an empty item or a missing value from the server is a realistic input and not a theoretical one. Nothing between the model and the screen tells "this branch has no map position" apart from a crash.

The minimum order amount has the same weakness with a second cost. The rule "the cart must reach the minimum" is business logic that belongs with the branch. Today each caller has to parse the string, choose what an unset minimum means, and choose whether equality passes. Two callers can easily answer those questions differently.

What I want is for the model to offer parsed views next to the raw ones. The raw getters must keep returning exactly what was set, because existing code uses them for display and for the Base64 id path. The new accessors are getLatitudeValue, getLongitudeValue, getLatDeltaValue, getLngDeltaValue and getMinOrderAmountValue. Each returns a boxed Double that is null when the text is unset, blank, unparsable or not finite. On top of those sit two small questions the screens actually ask: hasLocation(), and meetsMinOrderAmount(double orderTotal).

I choose a nullable Double over a primitive with a sentinel. A sentinel such as 0.0 is a real coordinate on the equator and the prime meridian, and a real "no minimum" amount. NaN would work as a sentinel, but it spreads silently through arithmetic and every comparison with it is false, so a forgotten check turns into wrong behaviour instead of an obvious null. Returning null forces the caller to face the missing case, and it matches how the String fields already use null for "not set". I also decided against changing the field types to double. The setters take Strings from the binder and the getters are used for display, so both must keep their shape. Storing the text and parsing on demand also keeps the model free of any opinion about the format the server sends.

All of the parsing goes through one private static helper, parseNumber. It returns null for a null input. It trims and returns null for an empty result. It then calls Double.valueOf inside a try block that turns NumberFormatException into null. Finally it rejects NaN and infinite results. That last step matters because Double.valueOf accepts the literal strings "NaN" and "Infinity". A latitude of "Infinity" is not a location, and a minimum of "NaN" should not quietly make every comparison false. Trimming before the empty check means a field holding only spaces counts as missing instead of reaching valueOf. Everything else Double.valueOf accepts is left alone, including signs, exponents and its other forms. A comma decimal such as "12,5" is not accepted and gives null, which I consider honest: the model does not guess at locale.

For the minimum order amount I have to settle what an unset or unreadable minimum means for meetsMinOrderAmount. I treat it as "no minimum", so any total passes. A branch that publishes no limit should not block ordering. Blocking every order because one field came back empty would be a far worse failure than letting one order through. The comparison is inclusive, orderTotal >= minimum, because a minimum is met when the total equals it. All of this goes into the method's comment so a caller does not have to read the body.

hasLocation() is true only when both getLatitudeValue() and getLongitudeValue() are non-null. A latitude without a longitude is as useless for a map as no coordinates at all. I keep the deltas out of it: they are zoom hints, and a branch can be shown at a default zoom when they are missing. I deliberately do not range-check latitude against plus or minus 90 or longitude against 180. That is validation of server data, not parsing. Quietly nulling an out-of-range value would hide a data problem that is better seen. The parsed accessor returns what the text says.

Some examples show the difference. With mLatitude set to "40.7128", calling Double.parseDouble(getLatitude()) today gives 40.7128, and getLatitudeValue() gives the same 40.7128. With mLatitude never set, today's parse throws NullPointerException, while getLatitudeValue() returns null and hasLocation() returns false. With mLatitude set to "" the old path throws NumberFormatException, and the new accessor returns null because the trimmed text is empty. With "Infinity", parseDouble gives positive infinity, while the new accessor gives null.

For the minimum: with mMinOrderAmount at "15.00", meetsMinOrderAmount(12.5) is false, because 12.5 >= 15.0 fails, and meetsMinOrderAmount(15.0) is true. With mMinOrderAmount null, or "abc", getMinOrderAmountValue() is null and meetsMinOrderAmount(0.0) is true. Today the only way to get any of these answers is a caller-side parse that throws on the null and "abc" cases.

Three comments become false and need mending. The header says numeric values must be parsed by the caller. It also calls getBranchIdInBase64 "the one computed accessor", which stops being true once parsed accessors exist, so I rewrite it to describe the parsed views and to name the Base64 accessor directly. The getLatDelta comment says any map arithmetic has to parse first; it should now point at the parsed accessors instead. The getMinOrderAmount comment says a comparison needs a numeric parse by the caller; it should say the raw text is returned as set and point at getMinOrderAmountValue and meetsMinOrderAmount. The comment on getDistance stays as it is: distance keeps whatever text the server sends, possibly with a unit, so I do not add a parsed view for it.

Nothing existing changes behaviour. Every raw getter and setter keeps its signature and body. getBranchIdInBase64 is untouched. No import is needed, since Double and NumberFormatException are in java.lang. Callers that parse for themselves today keep working exactly as before, and they can move to the new accessors when convenient. The contact screen is the obvious first candidate because it currently crashes on a branch without coordinates. That move belongs to the screen, though, not to this model.

A test should cover parseNumber through the public accessors. Null, empty, whitespace-only, "abc", "NaN" and "Infinity" all give null. " 40.5 " gives 40.5. A negative longitude such as "-73.9" comes through with its sign. hasLocation should be true only when both coordinates parse, including false when just one is missing. For meetsMinOrderAmount the test should check below, equal to and above a set minimum, and the pass-through for null and unreadable minimums. A last case should confirm that getLatitude() still returns the untrimmed text exactly as set, so the raw and parsed views are seen to be independent.

@@ -1,8 +1,10 @@
 /*
  * Describes one branch with text fields for contact details, location, opening hours and ordering
- * limits, set and read through plain accessors. Every field is a String and stays null until set,
- * so numeric values such as coordinates or amounts must be parsed by the caller. The one computed
- * accessor encodes the branch id through the project's Base64 helper each time it is asked.
+ * limits, set and read through plain accessors. Every field is a String and stays null until set.
+ * Coordinates, map deltas and the minimum order amount can also be read as parsed numbers, which
+ * are null when the text is unset, blank or not a finite number, so callers no longer have to
+ * parse them by hand. getBranchIdInBase64 encodes the branch id through the project's Base64
+ * helper each time it is asked.
  */
 package com.brirovex.johnnyrockets.manager.api.model;
 
@@ -58,7 +60,9 @@
     }
 
     /**
-     * The deltas and coordinates are kept as text, so any map arithmetic has to parse them first.
+     * The deltas and coordinates are kept as text and returned exactly as set. For map arithmetic
+     * use the parsed accessors getLatitudeValue, getLongitudeValue, getLatDeltaValue and
+     * getLngDeltaValue, which return null instead of throwing when a value is missing.
      */
     public String getLatDelta() {
         return mLatDelta;
@@ -85,12 +89,31 @@
     }
 
     /**
-     * Held as a String, so comparing it with an order total needs a numeric parse by the caller.
+     * Held as a String and returned exactly as set. getMinOrderAmountValue gives it as a number
+     * and meetsMinOrderAmount compares it with an order total.
      */
     public String getMinOrderAmount() {
         return mMinOrderAmount;
     }
 
+    /**
+     * The minimum order amount as a number, or null when it is unset, blank or not a finite
+     * number.
+     */
+    public Double getMinOrderAmountValue() {
+        return parseNumber(mMinOrderAmount);
+    }
+
+    /**
+     * Tells whether an order total reaches this branch's minimum. A branch whose minimum is unset
+     * or does not read as a number imposes no minimum, so any total passes. The comparison is
+     * inclusive: a total equal to the minimum passes.
+     */
+    public boolean meetsMinOrderAmount(double orderTotal) {
+        Double minimum = getMinOrderAmountValue();
+        return minimum == null || orderTotal >= minimum;
+    }
+
     public String getOpenHours() {
         return mOpenHours;
     }
@@ -104,6 +127,44 @@
      */
     public String getPhoneforCall() {
         return mPhoneforCall;
+    }
+
+    /**
+     * The latitude as a number, or null when it is unset, blank or not a finite number. No range
+     * check is made; the value is whatever the stored text says.
+     */
+    public Double getLatitudeValue() {
+        return parseNumber(mLatitude);
+    }
+
+    /**
+     * The longitude as a number, or null when it is unset, blank or not a finite number. No range
+     * check is made; the value is whatever the stored text says.
+     */
+    public Double getLongitudeValue() {
+        return parseNumber(mLongitude);
+    }
+
+    /**
+     * The latitude delta as a number, or null when it is unset, blank or not a finite number.
+     */
+    public Double getLatDeltaValue() {
+        return parseNumber(mLatDelta);
+    }
+
+    /**
+     * The longitude delta as a number, or null when it is unset, blank or not a finite number.
+     */
+    public Double getLngDeltaValue() {
+        return parseNumber(mLngDelta);
+    }
+
+    /**
+     * True only when both latitude and longitude read as finite numbers. The deltas are not
+     * required, since a map can fall back to a default zoom without them.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
     }
 
     public void setAddress(String address) {
@@ -189,4 +250,28 @@
     private String mOpenHours;
     private String mPhone;
     private String mPhoneforCall;
+
+    /**
+     * Reads a stored text field as a number. Surrounding whitespace is ignored. Null, blank text,
+     * text that Double.valueOf rejects, and NaN or infinite results all give null, so callers only
+     * need a null check.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(trimmed);
+            if (number.isNaN() || number.isInfinite()) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
